When a reply says the secret key has expired or the invoker failed to initialise, the listener requeues the parent request and returns, and it does so on every such reply without limit. If the server keeps refusing the key, the request loops forever: loading is already hidden and the caller never hears anything back. Key-expiry requeues should be capped per parent request. Once the cap is reached, the refusal should reach the caller like any other business error code. A reply that is handled normally should reset the count.

Today every key-related refusal ends the same way. Four sites end with the same two steps: they call RequestManager.InstanceHolder.getInstance().enqueueRequest(requestUnit.parent) and then return. One is the INVOKER_INIT_FAIL code, found while CipherUtil.h with the unit's tag throws. Another is the SECRETKEY_EXPIRED code on that same path. The last two are SECRETKEY_EXPIRED codes found after decoding with DynamicKeyManager.getDynamicKey(). Nothing counts how often this has happened for a given parent. Before any of these sites runs, callback.onShowLoading(false) has already been called, so the user sees no spinner. The caller's onParser is never invoked on these paths.

The weakness follows directly. If the dynamic key never recovers, every reply for the requeued unit again carries one of these codes. The parent is enqueued again and again with no end, and the caller's callback never fires. Nothing in this class can stop the loop, and I cannot assume that RequestManager stops it. The enqueue call takes the parent as is, which suggests that any count would have to live somewhere else.

I want a cap on these requeues per parent unit. Once the cap is reached, the refusal should go to the callback the same way the normal error branch delivers a non-success code. That branch calls onDoErrorCode(code, res) and then onParser(false, msg), with msg taken from res.optString("msg"). Callers already handle that pair, so reusing it needs nothing new from them. I will leave out the ClientMonitor reporting here. That belongs to a business-code error on a reply that was fully parsed, and this is a different situation.

The count cannot go on the RequestUnit, because that type is defined elsewhere and I only change this listener. It also cannot be an instance field of the listener. RequestUnit creates its own listener with new ResponseListener(this), so each requeued unit probably brings a fresh listener. A counter held on the listener would start at zero every time. The natural key is requestUnit.parent, since that is the object being requeued. It probably stays the same across every retry of one logical request.

So I keep a static map from parent to attempt count. It is a WeakHashMap, so parents that are abandoned mid-cycle do not pile up. Examples are a context that finishes, or the "2" prefix toast path that returns early. The key type is Object, so I assume nothing about the declared type of parent beyond its being a reference. Access is synchronized on the map. onSuccess probably runs on the main thread, but the lock costs almost nothing, and a static map shared across listeners should not depend on that. Identity of the parent matters here. A WeakHashMap uses equals and hashCode, and RequestUnit probably does not override them; that still has to be checked.

The shared logic goes into one private helper. Each of the four sites keeps its own Logger.debug line, then calls the helper with the parsed res and returns as before. The helper increments the count for the parent. If the new count exceeds the limit, it removes the entry, logs that the retries are exhausted, and delivers onDoErrorCode(res.optInt("code"), res) followed by onParser(false, res.optString("msg")). Otherwise it stores the count and enqueues the parent exactly as today. The callback calls sit inside a try that prints the stack trace. That matches how the final parse section treats exceptions from callbacks, and an exception thrown by a caller still cannot escape onSuccess.

The count also needs resetting. Any path that falls through to the final JSONObject parse has decided not to requeue, so that is the single place to clear the parent's entry. It covers a clean success, an ordinary error code, and a body blanked to "" that fails to parse. After it, a later key-expiry cycle for the same parent starts from zero. Clearing before the final parse, not after it, also keeps the reset independent of whether res ends up null.

I considered two other places for the limit. One is inside RequestManager. The other is a single flag that refuses any second requeue. The first puts the decision outside this class, although this class is what recognises the codes. The second is too strict: a single refresh of the dynamic key is the expected case, and sometimes a second attempt lands just as the key rotates. A small fixed limit of three keeps the current behaviour for the usual one or two refreshes and still ends the loop.

Take a server that answers every attempt with a body that makes CipherUtil.h throw, mentions "code", and parses to the SECRETKEY_EXPIRED code. Today the first reply requeues the parent, the second does too, and so on without end, with the callback silent throughout. With the cap, the first three replies requeue the parent and set the count to 1, 2, then 3. On the fourth reply the count would become 4, which is above three. The entry is removed, onDoErrorCode receives that code and the reply, and onParser(false, msg) follows, where msg is "" if the reply has no msg.

In a second case, the first reply is an INVOKER_INIT_FAIL refusal and the second decodes normally with code SUCCESS and an object content. The first reply requeues the parent with count 1. The second reaches the final parse, clears the entry, and calls onParser(true, content) just as today. From the caller's side nothing changes when recovery happens within the limit.

Three comments become false and need rewording. The file header says the parent is requeued whenever the key is refused. The comment above the INVOKER_INIT_FAIL check says both codes requeue and stop. The comment before the dynamic-key SECRETKEY_EXPIRED check says that code still requeues. Each now needs the limit and the fallback to an error. The imports need java.util.Map and java.util.WeakHashMap.

A test should drive one parent through four consecutive SECRETKEY_EXPIRED replies. It should assert three enqueue calls and then exactly one onDoErrorCode and one onParser(false, ...). A second test should check that a normal reply in between resets the count, so that three more requeues are allowed afterwards. A third should mix INVOKER_INIT_FAIL and SECRETKEY_EXPIRED replies and confirm that they share one count per parent.

@@ -3,7 +3,9 @@
  * finishing, hides loading, and stops with a toast when the async status prefix is 2. Otherwise it
  * passes the body through CipherUtil.h with the unit's tag when isValidFormat rejects it. If that
  * throws, it checks for key-expired codes, tries the current dynamic key, and requeues the parent
- * unit through RequestManager.enqueueRequest when the key is refused. The final text is parsed as
+ * unit through RequestManager.enqueueRequest when the key is refused, at most a fixed number of
+ * times per parent unit; past that the refusal goes to onDoErrorCode and onParser(false, msg)
+ * instead. The final text is parsed as
  * JSON: code SUCCESS sends content to onParser by type, and any other code goes to onDoErrorCode,
  * onParser(false, msg) and ClientMonitor.
  */
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 请求成功后调用
  *
@@ -32,6 +37,12 @@
     // 此次请求的参数
     final RequestUnit requestUnit;
 
+    // 密钥过期后同一父请求最多重新排队的次数
+    private static final int MAX_KEY_EXPIRED_RETRIES = 3;
+
+    // 每个父请求因密钥过期已重新排队的次数，父请求被回收后自动清除
+    private static final Map<Object, Integer> KEY_EXPIRED_RETRIES = new WeakHashMap<Object, Integer>();
+
     static {
         ELibrary.getLibrary().i1("MjEw");
     }
@@ -101,20 +112,21 @@
                 try {
                     res = new JSONObject(response);
 
-                    // Both INVOKER_INIT_FAIL and SECRETKEY_EXPIRED requeue the parent unit and
-                    // stop; any other code empties the response, so only an error is delivered.
+                    // Both INVOKER_INIT_FAIL and SECRETKEY_EXPIRED requeue the parent unit (or,
+                    // past the retry limit, deliver the code as an error) and stop; any other code
+                    // empties the response, so only an error is delivered.
                     if (res.optInt("code") == MAPIStatus.INVOKER_INIT_FAIL.getCode()) {
 
                         Logger.debug("expire time (response): " + requestUnit.method);
 
-                        RequestManager.InstanceHolder.getInstance().enqueueRequest(requestUnit.parent);
+                        requeueOnKeyExpired(res);
                         return;
 
                     } else if (res.optInt("code") == MAPIStatus.SECRETKEY_EXPIRED.getCode()) {
 
                         Logger.debug("expire time (response): " + requestUnit.method);
 
-                        RequestManager.InstanceHolder.getInstance().enqueueRequest(requestUnit.parent);
+                        requeueOnKeyExpired(res);
                         return;
 
                     } else {
@@ -146,13 +158,14 @@
                     Logger.debug("use the new sign key decode success: " + requestUnit.method);
 
                     // Even when the current key yields JSON, a SECRETKEY_EXPIRED code still
-                    // requeues the parent unit and ends handling.
+                    // requeues the parent unit (or, past the retry limit, delivers the code as an
+                    // error) and ends handling.
                     if (MAPIStatus.SECRETKEY_EXPIRED.getCode() == res.optInt("code")) {
 
                         Logger.debug(
                                 "expire time (secretkey expired use new signkey): " + requestUnit.method);
 
-                        RequestManager.InstanceHolder.getInstance().enqueueRequest(requestUnit.parent);
+                        requeueOnKeyExpired(res);
                         return;
                     }
 
@@ -181,7 +194,7 @@
 
                             Logger.debug("expire time (secretkey expired): " + requestUnit.method);
 
-                            RequestManager.InstanceHolder.getInstance().enqueueRequest(requestUnit.parent);
+                            requeueOnKeyExpired(res);
                             return;
                         }
 
@@ -195,6 +208,9 @@
         }
 
         JSONObject res;
+
+        // Handling ends here without a requeue, so the next key expiry starts counting afresh.
+        clearKeyExpiredRetries();
 
         // Any parse failure leaves res null and only reports onParser(false, "").
         try {
@@ -281,5 +297,49 @@
         }
     }
 
+    /**
+     * 密钥过期时重新排队父请求；超过次数上限后不再排队，按业务错误码回调
+     */
+    private void requeueOnKeyExpired(JSONObject res) {
+
+        int attempts;
+
+        synchronized (KEY_EXPIRED_RETRIES) {
+            Integer count = KEY_EXPIRED_RETRIES.get(requestUnit.parent);
+            attempts = count == null ? 1 : count + 1;
+
+            if (attempts > MAX_KEY_EXPIRED_RETRIES) {
+                KEY_EXPIRED_RETRIES.remove(requestUnit.parent);
+            } else {
+                KEY_EXPIRED_RETRIES.put(requestUnit.parent, attempts);
+            }
+        }
+
+        if (attempts > MAX_KEY_EXPIRED_RETRIES) {
+
+            Logger.debug("key expired retries exhausted: " + requestUnit.method);
+
+            try {
+                requestUnit.callback.onDoErrorCode(res.optInt("code"), res);
+                requestUnit.callback.onParser(false, res.optString("msg"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        RequestManager.InstanceHolder.getInstance().enqueueRequest(requestUnit.parent);
+    }
+
+    /**
+     * 请求已正常处理，清除该父请求的重试次数
+     */
+    private void clearKeyExpiredRetries() {
+
+        synchronized (KEY_EXPIRED_RETRIES) {
+            KEY_EXPIRED_RETRIES.remove(requestUnit.parent);
+        }
+    }
+
     private void fade() {}
 }
